In the download delay dialog, a tap made while the countdown is still running is silently ignored, so the user has to watch the timer and tap again when it ends. A tap during the wait should count: once the countdown completes, the file should be queued and the dialog closed without a second tap. The wait itself must not get shorter. Stopping and restarting the countdown should keep the tap, while a countdown error should discard it. Further taps must not queue the file again until a new countdown is started.

downloadWhenReady has a single condition, countdownSeconds <= 0L, and no else branch. A tap that arrives too early leaves no trace, because nothing in the presenter records that the user has asked for the file. When the countdown completes, the handler in startCountdown only calls changeTitleToTapToDownload, so the dialog asks for a tap that the user may already have made. The need is therefore for a small piece of state that connects the early tap with the later completion.

With countdownSeconds at 3, a tap today evaluates 3 <= 0 as false and returns. The countdown later completes, the title changes, and addWaitingFile is never called unless the user taps again. With the new code the same tap sets downloadRequest to WAITING. On completion the title still changes first, then downloadWhenReady runs again, reads 0, adds the file to the waiting list and dismisses the dialog. If nobody taps during the wait, completion only changes the title, exactly as now.

The completion handler could call addWaitingFile directly, but I prefer to go back through downloadWhenReady. That keeps one place that decides whether the wait is over, and a waiting tap passes the same comparison as a fresh one. If countdownSeconds still reads 1 when the stream completes, nothing is queued and the request stays WAITING, so a later tap at 0 works as it does today. DelayInteractor probably reaches 0 before it completes, but I don't want the length of the wait to depend on that assumption.

Another option is to act on the ticks, since each one carries the remaining seconds. However, the tick handler only displays a value, and completion is already the event that the presenter treats as the end of the wait. Using completion also gives one clear moment to act, whereas checking every tick would need extra care about a zero tick followed by completion.

Queueing automatically creates a new race. A user who taps impatiently may tap just as the countdown completes, and that tap can be handled right after the file has been queued and the dismissal has been sent. A plain boolean for the early tap would not cover this, so the state needs a third value, QUEUED, which makes downloadWhenReady return at once. It also changes a plain double tap at 0: today two calls reach addWaitingFile twice, and with the new code they reach it once. The flag is set only after addWaitingFile returns, so if that call throws, the file is not marked as queued.

QUEUED must not block the presenter forever. If the view starts another countdown, that is a new wait, so startCountdown turns QUEUED back into NONE. It deliberately leaves WAITING alone. The fragment calls both stopCountdown and startCountdown, probably as it goes to and from the background, and a tap made before such a pause still expresses what the user wants. stopCountdown therefore only disposes the stream, and I note there that the waiting tap survives. A disposed stream delivers no completion, so nothing is queued while the countdown is stopped.

Errors need different treatment. Today the stream passes them to handleError and then ends, which means that no completion follows. If the request stayed WAITING, a countdown started much later could download the file on the strength of a tap made before the failure. The error handler therefore drops a waiting request and then calls handleError with the same Throwable, so the error is still reported the same way. It leaves QUEUED untouched, because a late error should not reopen the way to a second queueing.

Some limits remain. The early tap gets no visible acknowledgement, since that would need a new command on DownloadDelayView, and the existing ones shouldn't be bent to that purpose. The fileId is read at the moment of queueing, not at the tap, so an early tap still doesn't touch the lateinit property. If the view assigned another fileId between the tap and completion, the newer one would be queued; the view probably assigns it once, but that is worth checking. All the methods the fragment calls keep their signatures.

Tests should drive getCountdown from a subject and control countdownSeconds. A tap at 3 followed by completion at 0 should call addWaitingFile once and dismiss the dialog, while completion without a tap should call neither. Two taps at 0 should add the file once, and a tap after a further startCountdown should be accepted again. A tap, a stop, a restart and then completion should queue the file, while a tap, an error, a restart and completion should not. One more case should complete the stream with countdownSeconds still at 1 and check that nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Drives the download delay dialog. It streams countdown ticks from DelayInteractor to the view,
  * refreshes the subscription state on request, and queues the file for download once the wait is
- * over. The view must set fileId before downloadWhenReady runs. The countdown Disposable is shared
+ * over. A tap made during the wait is kept and served when the countdown completes. The view must
+ * set fileId before downloadWhenReady runs. The countdown Disposable is shared
  * by startCountdown, stopCountdown and onDestroy.
  */
 package com.lantato.app.presentation.lantato.composition.popup.delay
@@ -32,15 +33,42 @@
 
     private var subscription: Disposable? = null
 
+    private enum class DownloadRequest { NONE, WAITING, QUEUED }
+
+    /**
+     * WAITING means that the user tapped during the wait and the file is still to be queued.
+     * QUEUED means that the file is on the waiting list, so further taps are ignored.
+     */
+    private var downloadRequest = DownloadRequest.NONE
+
     fun startCountdown() {
         // Without this, a second start would leave two streams writing to the same title.
         subscription?.dispose()
-        // Each tick shows the remaining seconds. Errors go to handleError, and completion switches
-        // the title to tap-to-download.
+        // A new countdown is a new wait, so the file may be queued again. A waiting tap is kept.
+        if (downloadRequest == DownloadRequest.QUEUED) {
+            downloadRequest = DownloadRequest.NONE
+        }
+        // Each tick shows the remaining seconds.
         subscription = delayInteractor.getCountdown().observeOn(appSchedulers.mainThread)
-            .subscribe({ viewState.showDownloadTime(it) }, this::handleError) {
-                viewState.changeTitleToTapToDownload()
+            .subscribe({ viewState.showDownloadTime(it) }, this::onCountdownFailed) {
+                onCountdownFinished()
             }
+    }
+
+    private fun onCountdownFinished() {
+        viewState.changeTitleToTapToDownload()
+        // downloadWhenReady checks the remaining time again, so a waiting tap cannot cut the wait.
+        if (downloadRequest == DownloadRequest.WAITING) {
+            downloadWhenReady()
+        }
+    }
+
+    private fun onCountdownFailed(error: Throwable) {
+        // No completion follows an error, and a later countdown must not act on this old tap.
+        if (downloadRequest == DownloadRequest.WAITING) {
+            downloadRequest = DownloadRequest.NONE
+        }
+        handleError(error)
     }
 
     override fun onDestroy() {
@@ -69,11 +97,18 @@
     }
 
     fun downloadWhenReady() {
-        // With countdownSeconds 3, a tap does nothing. At 0, the file is added to the waiting list
-        // and the dialog closes.
+        // A tap can still arrive while the dialog is closing.
+        if (downloadRequest == DownloadRequest.QUEUED) {
+            return
+        }
+        // With countdownSeconds 3, a tap is kept until the countdown completes. At 0, the file is
+        // added to the waiting list and the dialog closes.
         if (delayInteractor.countdownSeconds <= 0L) {
             downloadConditionCheckInteractor.addWaitingFile(fileId)
+            downloadRequest = DownloadRequest.QUEUED
             viewState.dismissDialogContainer()
+        } else {
+            downloadRequest = DownloadRequest.WAITING
         }
     }
 
@@ -83,6 +118,7 @@
     }
 
     fun stopCountdown() {
+        // A waiting tap is kept, so it is served once a restarted countdown completes.
         subscription?.dispose()
     }
 }
